The data this class carries is hard to take in because its fields are scattered. Some sit at the top, and the rest turn up in small groups between getters and setters, several of them below the methods that use them. The five lesson lists are split up in the same way. Please tidy the class so that all its state can be read in one place and the list getters and setters sit together. This is purely a readability clean-up: field names, types, method signatures, returned values and the fields' relative order must all stay as they are.

The class is a plain data holder, so its main value to a reader is the answer to one question: what does it carry? At present that answer is spread out. The opening run of fields stops at CourseShortName, and the accessors begin straight after it. Twelve more fields then appear further down, in seven separate groups, wedged between methods.

The groups follow no scheme I can find. PaperShortName and LimitCount each come after their own accessors. SaleDiscount does too, but RemainCount, on the very next line, comes before its own. OrderState, Domain, Price and VipVideoList form a cluster, PlayBackList and Papers each stand alone, and videoList and SectionList make a last pair. It looks like fields being added wherever the cursor happened to be, and the next person to add one has no obvious place for it.

One comment shows the awkwardness by itself. The text above PaperShortName explains that the field is declared after its accessors and that Java permits this. It says nothing about the data; it only excuses the layout. Once the field sits with the others the comment would be false, so it has to go. The other two comments describe the fields, namely the lack of a range check on Price and SaleDiscount and the lower-case start of videoList, so they travel with their fields.

My approach is to extend the opening run so that it holds every field, and to leave only methods below it. I considered the opposite, putting each field directly above its own getter, since the file half does that already. That would still force a reader through the whole class to list its contents, and it would break up the opening run, which is the one part that reads well today. Extending that run disturbs less and gives a rule that is easy to follow.

The lists need one further step. The accessors for VipVideoList, PlayBackList and Papers are tangled with the field groups in the middle, while those for SectionList and videoList come much later. Simply lifting the fields out would leave the five list pairs in two distant clumps. I therefore move the three earlier pairs down so they sit directly before getSectionList. Moving the later two up would serve equally well, but the middle region is the one being cleared anyway, so taking everything out of it leaves getPrice following setRemainCount with nothing in between.

I also thought about a real reduction in code, because five near-identical list pairs look like duplication. Folding them into a map or a single keyed getter would replace typed, named methods with lookups, and callers depend on those names: the training book screen calls getPapers, getPlayBackList, getSectionList and setVideoList directly. The repetition is the normal cost of a bean, and hiding it would make the class harder to use, so I leave the accessors as they are.

Names are the main risk. The mixture of upper-case field names and the single lower-case videoList suggests that objects are probably filled by matching field names against incoming data. The comment on videoList says as much about any name-based mapping. Tidying that field to VideoList would be tempting while everything is being gathered, but it could silently leave the list unset, so every field keeps its exact spelling, type and private visibility.

Order deserves some care as well. Reflection makes no promise about the order in which declared fields come back, but in practice it usually follows the source, and a serializer could write its output in that sequence. I therefore keep the relative order exactly as it stands: PaperShortName follows CourseShortName, then LimitCount, SaleDiscount, RemainCount, OrderState, Domain, Price, VipVideoList, PlayBackList, Papers, videoList and finally SectionList. Grouping the numbers or the strings by type might look neater, but it would give up that property for little gain. The order of the methods does change, and I see no reason for anything to rest on it.

Initialisation cannot shift, because none of the fields being moved has an initialiser. On a fresh object getLimitCount gives 0 under the present layout and 0 under the new one, and getPapers gives null in both. I do not add empty lists along the way: a caller that tells null apart from an empty list would notice, and that is a separate decision from where a declaration stands.

Values that have been set behave the same too. Calling setLimitCount(30) assigns the field and getLimitCount then returns 30, whether the field is declared below the setter or above it. Passing a list of two cells to setPapers stores that same reference, so getPapers hands back the identical object with size 2 both before and after. The accessor bodies I move are carried over word for word, including the parameter names that differ from the fields only in the case of their first letter.

That last detail is the easiest to get wrong. In a setter such as setPlayBackList, the assignment works because PlayBackList and playBackList are different identifiers. The compiler catches a forgotten or doubled declaration, since a missing field or a repeated one is an error. It would not catch two lists of the same type being crossed, for example a getter returning Papers where it should return PlayBackList, so I check each moved pair against its field by eye.

Nothing outside this class needs to change, and no import is involved. If a test is wanted, the useful one gives each of the five list setters its own distinct list and asserts that the matching getter returns that same instance, which would expose crossed lists. A second check could compare the set of declared field names with the expected spellings, videoList included, because that is the part a name-based mapper would probably depend on.

@@ -22,117 +22,19 @@
     private String TipUrl; //看点
     private String StrHtml;
     private String CourseShortName;
-
-    public String getCourseShortName() {
-        return CourseShortName;
-    }
-
-    public void setCourseShortName(String courseShortName) {
-        CourseShortName = courseShortName;
-    }
-
-    public String getPaperShortName() {
-        return PaperShortName;
-    }
-
-    public void setPaperShortName(String paperShortName) {
-        PaperShortName = paperShortName;
-    }
-
-    /**
-     * Declared after its accessors; Java allows fields anywhere in a class body, so this order has
-     * no effect on behaviour.
-     */
     private String PaperShortName;
-
-    public int getLimitCount() {
-        return LimitCount;
-    }
-
-    public void setLimitCount(int limitCount) {
-        LimitCount = limitCount;
-    }
-
     private int LimitCount;
-    public double getSaleDiscount() {
-        return SaleDiscount;
-    }
-
-    public void setSaleDiscount(double saleDiscount) {
-        SaleDiscount = saleDiscount;
-    }
-
     /**
      * Price and SaleDiscount are doubles with no range check here.
      */
     private double SaleDiscount;
     private int RemainCount;
-    public int getRemainCount() {
-        return RemainCount;
-    }
-
-    public void setRemainCount(int remainCount) {
-        RemainCount = remainCount;
-    }
-
     private int OrderState;
     private String Domain;
     private double Price;
     private List<TrainDataCell> VipVideoList;
-
-    public List<TrainDataCell> getPlayBackList() {
-        return PlayBackList;
-    }
-
-    public void setPlayBackList(List<TrainDataCell> playBackList) {
-        PlayBackList = playBackList;
-    }
-
     private List<TrainDataCell> PlayBackList;//回放数组
-
-    public List<TrainDataCell> getPapers() {
-        return Papers;
-    }
-
-    public void setPapers(List<TrainDataCell> papers) {
-        Papers = papers;
-    }
-
     private List<TrainDataCell> Papers;
-
-    public List<TrainDataCell> getVipVideoList() {
-        return VipVideoList;
-    }
-
-    public void setVipVideoList(List<TrainDataCell> vipVideoList) {
-        VipVideoList = vipVideoList;
-    }
-
-    public double getPrice() {
-        return Price;
-    }
-
-    public void setPrice(double price) {
-        Price = price;
-    }
-
-    public int getOrderState() {
-        return OrderState;
-    }
-
-    public void setOrderState(int orderState) {
-        OrderState = orderState;
-    }
-
-
-    public String getExpireDesc() {
-        return ExpireDesc;
-    }
-
-    public void setExpireDesc(String expireDesc) {
-        ExpireDesc = expireDesc;
-    }
-
     /**
      * Only this field starts in lower case, so any name-based mapping sees it as videoList, not
      * VideoList.
@@ -140,6 +42,71 @@
     private List<TrainDataCell> videoList;
     private List<TrainDataCell> SectionList;
 
+    public String getCourseShortName() {
+        return CourseShortName;
+    }
+
+    public void setCourseShortName(String courseShortName) {
+        CourseShortName = courseShortName;
+    }
+
+    public String getPaperShortName() {
+        return PaperShortName;
+    }
+
+    public void setPaperShortName(String paperShortName) {
+        PaperShortName = paperShortName;
+    }
+
+    public int getLimitCount() {
+        return LimitCount;
+    }
+
+    public void setLimitCount(int limitCount) {
+        LimitCount = limitCount;
+    }
+
+    public double getSaleDiscount() {
+        return SaleDiscount;
+    }
+
+    public void setSaleDiscount(double saleDiscount) {
+        SaleDiscount = saleDiscount;
+    }
+
+    public int getRemainCount() {
+        return RemainCount;
+    }
+
+    public void setRemainCount(int remainCount) {
+        RemainCount = remainCount;
+    }
+
+    public double getPrice() {
+        return Price;
+    }
+
+    public void setPrice(double price) {
+        Price = price;
+    }
+
+    public int getOrderState() {
+        return OrderState;
+    }
+
+    public void setOrderState(int orderState) {
+        OrderState = orderState;
+    }
+
+
+    public String getExpireDesc() {
+        return ExpireDesc;
+    }
+
+    public void setExpireDesc(String expireDesc) {
+        ExpireDesc = expireDesc;
+    }
+
     public int getS() {
         return S;
     }
@@ -165,6 +132,30 @@
     }
 
 
+    public List<TrainDataCell> getVipVideoList() {
+        return VipVideoList;
+    }
+
+    public void setVipVideoList(List<TrainDataCell> vipVideoList) {
+        VipVideoList = vipVideoList;
+    }
+
+    public List<TrainDataCell> getPlayBackList() {
+        return PlayBackList;
+    }
+
+    public void setPlayBackList(List<TrainDataCell> playBackList) {
+        PlayBackList = playBackList;
+    }
+
+    public List<TrainDataCell> getPapers() {
+        return Papers;
+    }
+
+    public void setPapers(List<TrainDataCell> papers) {
+        Papers = papers;
+    }
+
     public List<TrainDataCell> getSectionList() {
         return SectionList;
     }
